The grid divider assumes every item takes exactly one span. It works out a cell's column from its adapter position and the last row from the item count. As soon as the grid's layout manager has a span size lookup, for example a full-width header or a cell covering two columns, this breaks down:

- wide cells get gaps on sides that touch the list edge;
- the cells after them get offsets for the wrong column;
- the wrong items lose their bottom line when the last line is hidden.

Offsets and painted lines should follow the columns each cell really occupies and the row it really sits in. Plain one-span grids should keep their current result.

The decoration works out everything from the adapter position. In getItemOffsets it takes `column = position % spans`. The left offset is `column * verticalSpan / spans` and the right offset is `verticalSpan - (column + 1) * verticalSpan / spans`. The bottom offset is dropped only for the last row, and only when showLastLine is off. onDraw calls getItemOffsets again for each visible child and paints whatever was reserved. That means the painted lines are exactly as right or wrong as the offsets are.

This is correct only when each item fills one span. GridLayoutManager lets an adapter give items different span sizes through a SpanSizeLookup. Then position modulo span count no longer says which column an item starts in. The `column + 1` in the right offset also assumes the cell ends one column after it starts.

Take three spans, a 30 px gap, and a lookup where position 0 is a header taking all three spans. Today position 0 gets column 0, so left 0 and right 30 - 30/3 = 20. The header loses 20 px on its right edge, and a painted stripe runs down the edge of the list. Position 1 really starts the next row in column 0, but it is treated as column 1. It gets left 10 and right 10, so a 10 px stripe appears at the left edge of the list and the row's gaps no longer line up with the rows below.

The last-row test has the same flaw. `lastRow` reasons that the final row holds `(count - 1) % spans + 1` items, which is only true when every item takes one span. Keep the header case and let count be 5. The rows are then [0], [1, 2, 3] and [4]. The present formula gives 5 - ((4 % 3) + 1) = 3, so positions 3 and 4 count as the last row. With showLastLine off, position 3 loses its bottom line while 1 and 2 in the same row keep theirs. That leaves a broken line under the middle row.

The fix has to take both the start column and the width of each cell from the layout manager's own SpanSizeLookup, because that is what decides the layout. For the start I use `getSpanIndex(position, spans)`, which is the column the item begins in. For the width I use `getSpanSize(position)`. The left offset keeps its formula with the real start column. The right offset uses the column just past the cell's end: `verticalSpan - (column + size) * verticalSpan / spans`. Each column boundary k still carries `k * verticalSpan / spans` on its right side and the rest of the gap on its left. So facing sides still add up to the full gap, and every one-span column still loses the same width. A cell covering two columns loses only 10 px where a single column loses 20, so it covers two column widths plus the gap between them, which is what keeps it aligned with the grid.

For the header example the header gets index 0 and size 3, so left 0 and right 30 - 90/3 = 0: it spans the full width with no stray stripes. Position 1 gets index 0 and size 1, so left 0 and right 20, like any first-column cell.

When the layout manager is not a GridLayoutManager, spanCount already treats the list as one column. To keep one code path I let a small helper return the grid's lookup, or a fresh GridLayoutManager.DefaultSpanSizeLookup for anything else. With one span the default lookup gives index 0 and size 1 for every item, so left and right both come out as 0, as they do today. GridLayoutManager probably always holds a lookup, since it starts out with the default one, so I do not add a separate null branch.

For the last row I considered comparing `getSpanGroupIndex` of the position with that of the final item. But without the group cache that lookup walks every position from the start, and onDraw would do it for each visible child on every frame. A local check is cheaper. I start from the item's span index and add the span sizes of the item and of everything after it up to count. If the running total ever exceeds spans, some later item has to wrap onto a new row, so this item is not in the last row. Otherwise everything left fits on its row, so it is the last one. Each item adds at least one span, so the loop stops after at most spans + 1 steps whatever the list length. It also needs no row numbers at all.

Checking the old cases under the new rule with three spans and seven one-span items:

- Position 6 starts at index 0; adding its own size gives 1, so it is in the last row.
- Position 3 reaches 4 by position 6, so it is not.
- Position 5 starts at index 2 and reaches 4 at position 6, so it is not.

With six items, position 3 sums to exactly 3 and is in the last row, as before. For the header example, position 3 starts at index 2, reaches 3 with itself and 4 with position 4, so it keeps its line. Position 4 starts at index 0 and stays at 1, so it loses its line. That matches the real rows.

Edge cases. When count is 0, or the position is at or past count (which can happen briefly while the adapter changes), the loop body never runs and the method reports the last row. The present formula also reports the last row for those inputs, since its threshold falls at or below such positions. Negative positions still return early before any lookup is asked. The GridLayoutManager rejects spans larger than the span count itself, so I do not clamp sizes. The lookup's own rule that an item not fitting in the rest of a row starts the next one is what getSpanIndex reports, so the column used here is the one the layout uses.

Nothing else has to follow. onDraw keeps calling getItemOffsets, so the column and row lines are painted from the new offsets without changes there. The Builder and its setters stay as they are. The activity that builds this decoration through the Builder keeps getting the same result, assuming it uses a plain grid, which is still the likely case. The file header and class comments need a line about cells covering several spans, and the worked comment on the right offset has to describe the end column rather than `column + 1`.

A test should pin down several cases:

- A plain three-span grid with a 30 px gap still gives offsets 0/20, 10/10 and 20/0.
- A full-width header gets 0/0.
- The item after the header is treated as column 0.
- A two-span cell in columns 0–1 gets 0/10 and its neighbour in column 2 gets 20/0.
- With showLastLine off, only the items of the real final row get a zero bottom offset, both in the header case and in the plain seven- and six-item cases above.

@@ -2,7 +2,9 @@
  * Adds gaps between grid cells and paints them in one colour. getItemOffsets reserves a share of
  * the column gap at each side of a cell and the row gap under it. onDraw calls getItemOffsets
  * again for each visible child and fills those reserved areas, so the painted lines match the
- * space taken. Values come from the Builder, which turns dimension and colour resource ids into
+ * space taken. Columns and rows come from the layout manager's SpanSizeLookup, so cells that take
+ * several spans get the gaps of the columns they cover. Values come from the Builder, which turns
+ * dimension and colour resource ids into
  * pixels and a colour int.
  */
 package com.ixreno.ewrite.widget;
@@ -20,7 +22,8 @@
 
 /**
  * Divider lines between the cells of a grid RecyclerView: a vertical span between columns, a
- * horizontal span under each row (under the last row only with showLastLine).
+ * horizontal span under each row (under the last row only with showLastLine). A cell that covers
+ * several spans is treated as one cell from its first to its last column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -45,27 +48,48 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastRow(int position, int count, int spans) {
-        // The final row may be short: with 7 items in 3 spans it holds (6 % 3) + 1 = 1 item,
-        // position 6 only; with 6 items it holds positions 3 to 5.
-        return position >= count - ((count - 1) % spans + 1);
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A single column behaves like the default lookup: every item takes one span.
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    private boolean lastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spans) {
+        // The item is in the last row if it and everything after it still fit in its row. With
+        // 7 one-span items in 3 spans only position 6 fits; with 6 items positions 3 to 5 do.
+        // Each item takes at least one span, so this stops after at most spans + 1 items.
+        int used = lookup.getSpanIndex(position, spans);
+        for (int p = position; p < count; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > spans) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position < 0) {
             return;
         }
-        int column = position % spans;
+        // The first column the cell covers and how many columns it covers.
+        int column = lookup.getSpanIndex(position, spans);
+        int size = lookup.getSpanSize(position);
         // Each cell gives up an equal share of the column gaps, so cells stay the same width.
         outRect.left = column * verticalSpan / spans;
         // With 3 spans and a 30 px gap, the columns get left/right offsets of 0/20, 10/10 and
-        // 20/0. Each column loses 20 px, and facing sides add up to 30.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spans;
-        outRect.bottom = showLastLine || !lastRow(position, count, spans) ? horizontalSpan : 0;
+        // 20/0. Each column loses 20 px, and facing sides add up to 30. The right side follows
+        // the column after the cell's end: a cell over columns 0 and 1 gets 0/10, a full-width
+        // cell 0/0.
+        outRect.right = verticalSpan - (column + size) * verticalSpan / spans;
+        outRect.bottom = showLastLine || !lastRow(lookup, position, count, spans) ? horizontalSpan : 0;
     }
 
     @Override
